Only the general task list can be forced to download again. A store's categories, a category's products and the ticket list stay "recent" until their 15 minutes run out, even when the caller knows the local data is stale. The ticket workflow list has its own time key and threshold, yet nothing here lets callers check or record its download. Every timed list should support the same three things: asking whether a download is due, recording one, and making it due again at once. Existing calls, stored keys and thresholds must keep working exactly as they do now.

The rule for a due download lives in one place, hasReachedThreshold. It reads the stored time for a key and answers true when that time is 0L or when the gap to System.currentTimeMillis() is strictly greater than the threshold it is given. So there are two ways to become due: wait long enough, or have a zero stored. The second way is already a deliberate part of the design, because resetGeneralDownloadTimes relies on it by writing 0L for module.generalTasks.

The trouble is that the zero is only ever written for that one key. The categories of a store and the products of a category each have a check and a save, but no way back. saveTasksDownloadTime does the same for the ticket list with no counterpart. A screen that has just changed something on the server, or a user who asks for a refresh, has no clean way to say that this data no longer counts as recent. The caller would have to write to preferences itself and know the key format.

The ticket workflow list is in a worse position. ModuleKeys.Ticketworkflow declares a list key and a THRESHOLD of 900000, the same number as TicketManager, but no operation uses them. Whoever needs that timing would have to repeat the comparison and the write outside this class, which is exactly what the class exists to prevent. Some other code may already use that key directly; this still has to be checked, though keeping the key as it is means such code would simply share the same stored time.

I want every timed list to offer the same trio of check, save and reset. To keep that from becoming more copies of the same preference call, I put two small private helpers next to hasReachedThreshold: saveDownloadTime writes the current time for a key and resetDownloadTime writes 0L. The rule that zero means due and the code that writes the zero then sit side by side, and each public method only has to pick its key. The literal stays a Long, since the checker compares the value it reads with 0L.

The per-store and per-category keys need some care. Today the string made of module.categories, an underscore and the store uuid is built separately in the check and in the save, and the products key is built twice in the same way. A reset would add a third copy of each. If one copy ever drifted, the reset would write a zero that no check reads, and nothing would fail loudly. So I give each of the two a single private function, categoriesKey and productsKey, and let check, save and reset all go through it. The format is character for character what it is now, so times already stored on devices keep their meaning.

I considered widening resetGeneralDownloadTimes so that it clears everything, since its plural name almost invites that. I decide against it. HomeTaskManagementView calls it today, and it would suddenly cause categories and products to download again as well. It would also need a list of every store and category key ever written, which this class does not keep. Narrow resets that take the same argument as the matching save are predictable and need no enumeration.

Another option is a flag on the check methods that forces a true answer. That only helps the one caller holding the flag; a second screen asking a moment later would still be told the data is recent. Storing the zero makes the decision visible to every later check until a new download is recorded, which is the behaviour the general list already has.

Take the ticket list as an example, with its 15-minute window. Say a download is recorded at 1,000,000 and the caller learns at 1,300,000 that the list is stale. Under the present lines the check computes a gap of 300,000, which is not greater than 900,000, so it answers false, and it keeps doing so up to and including 1,900,000. With the new reset called at 1,300,000 the stored value becomes 0, the first half of the condition holds, and the check answers true straight away. When the fresh download is saved, the window starts again from that moment.

For categories, suppose stores s1 and s2 both have recent times. The keys end in _s1 and _s2, so resetting s1 makes only s1 due and leaves the time of s2 alone. Products behave the same way per category id. Resetting the categories of a store does not touch any products time, and I say so in the comment on that method, because a reader could easily assume that it cascades. A caller that wants both has to ask for both.

A reset on a key that was never saved simply stores a zero, and the check answers true for it. Calling reset twice has no further effect. The one ordering to keep in mind is a download already under way when the reset happens: if it finishes afterwards and calls save, its time replaces the zero and the list counts as recent again. That is already true of the general list, and solving it would need knowledge of running downloads, which does not belong in a class that only keeps times.

The ticket workflow methods follow the ticket list closely. listDownloadTimeReachedThreshold passes the declared key and threshold to the shared check, saveListDownloadTime records the moment, and resetListDownloadTime clears it. With a save at 1,000,000, the check at 1,900,000 gives a gap of exactly 900,000 and answers false, while at 1,950,000 the gap is 950,000 and it answers true. I also leave a short comment on the key object that points to these methods, so that nobody writes the preference by hand.

Compatibility is mostly a matter of leaving signatures alone. ProductsFragment passes a CategoryOpportunity to saveLastProductsDownloadTime, and that still works and still writes under the category id. The fragments that construct DownloadTimesPreferences() are unaffected because the class keeps its implicit constructor. Awkward names such as lastCategoriesDownloadWasToday stay too, since renaming them is a separate matter. The comment at the top describes only check and save methods, so it needs to mention the resets.

Tests should pin the trio for each list: after a save the check is false, after a reset it is true, and after another save it is false again. For the keyed lists a second store or category should be saved alongside and shown to keep its answer when the first is reset. I would also assert that a time written directly under the existing key format is still honoured by the check, as that is what protects stored data from an accidental change in the key functions. Resetting the general list should leave a saved categories time untouched.

@@ -2,8 +2,9 @@
  * Records in shared preferences when each module's data was last downloaded, so callers can tell
  * whether a new download is due. Key names and a 900000 ms (15 minute) threshold live in nested
  * ModuleKeys objects. Per-store and per-category keys append the store uuid or category id after
- * an underscore. The check methods return true when a download is due, and the save methods store
- * System.currentTimeMillis() under the same key so the next check measures from that moment.
+ * an underscore. The check methods return true when a download is due, the save methods store
+ * System.currentTimeMillis() under the same key so the next check measures from that moment, and
+ * the reset methods store 0 under it so the next check is due at once.
  */
 package com.evnetra.neofrogmi.helpers.taskmanagement
 
@@ -27,6 +28,9 @@
                 val THRESHOLD = 900000
                 val downloadFlowStarted = "ticketmanager.list.download"
             }
+            /**
+             * Read and written through DownloadTimesPreferences.Ticketworkflow.
+             */
             object Ticketworkflow{
                 val list = "ticketworkflow.list.time"
                 val THRESHOLD = 900000
@@ -40,6 +44,18 @@
         private fun hasReachedThreshold(key :String, timeThreshold:Int):Boolean{
             val lastSynchronizationTime = SharedPreferencesHelper.getSharedPreferenceValue(key)
             return lastSynchronizationTime == 0L || System.currentTimeMillis() - lastSynchronizationTime > timeThreshold
+        }
+
+        private fun saveDownloadTime(key: String) {
+            SharedPreferencesHelper.saveSharedPreferenceValue(key, System.currentTimeMillis())
+        }
+
+        /**
+         * Writes the 0 that hasReachedThreshold always reports as due. It is a Long because the
+         * stored time is read back as one.
+         */
+        private fun resetDownloadTime(key: String) {
+            SharedPreferencesHelper.saveSharedPreferenceValue(key, 0L)
         }
 
         /**
@@ -62,12 +78,12 @@
          */
         fun resetGeneralDownloadTimes(){
             val module = ModuleKeys.TaskManagement
-            SharedPreferencesHelper.saveSharedPreferenceValue(module.generalTasks, 0L)
+            resetDownloadTime(module.generalTasks)
         }
 
         fun saveLastGeneralTasksDownloadTime() {
             val module = Companion.ModuleKeys.TaskManagement
-            SharedPreferencesHelper.saveSharedPreferenceValue(module.generalTasks, System.currentTimeMillis())
+            saveDownloadTime(module.generalTasks)
         }
 
         /**
@@ -76,14 +92,23 @@
          */
         fun lastCategoriesDownloadWasToday(storeUuid: String) : Boolean {
             val module = Companion.ModuleKeys.TaskManagement
-            val preferenceKey = "${module.categories}_$storeUuid"
-            return hasReachedThreshold(preferenceKey, module.THRESHOLD)
+            return hasReachedThreshold(categoriesKey(storeUuid), module.THRESHOLD)
         }
 
         fun saveLastCategoriesDownloadTime(storeUuid: String) {
-            val module = ModuleKeys.TaskManagement
-            val preferenceKey = "${module.categories}_$storeUuid"
-            SharedPreferencesHelper.saveSharedPreferenceValue(preferenceKey, System.currentTimeMillis())
+            saveDownloadTime(categoriesKey(storeUuid))
+        }
+
+        /**
+         * Makes only this store's categories due. Other stores keep their times, and so do the
+         * products of every category.
+         */
+        fun resetCategoriesDownloadTime(storeUuid: String) {
+            resetDownloadTime(categoriesKey(storeUuid))
+        }
+
+        private fun categoriesKey(storeUuid: String): String {
+            return "${ModuleKeys.TaskManagement.categories}_$storeUuid"
         }
 
         /**
@@ -92,14 +117,22 @@
          */
         fun lastProductsDownloadWasToday(categoryOpportunity: CategoryOpportunity) : Boolean {
             val module = Companion.ModuleKeys.TaskManagement
-            val preferenceKey = "${module.products}_${categoryOpportunity.id}"
-            return hasReachedThreshold(preferenceKey, module.THRESHOLD)
+            return hasReachedThreshold(productsKey(categoryOpportunity), module.THRESHOLD)
         }
 
         fun saveLastProductsDownloadTime(categoryOpportunity: CategoryOpportunity) {
-            val module = Companion.ModuleKeys.TaskManagement
-            val preferenceKey = "${module.products}_${categoryOpportunity.id}"
-            SharedPreferencesHelper.saveSharedPreferenceValue(preferenceKey, System.currentTimeMillis())
+            saveDownloadTime(productsKey(categoryOpportunity))
+        }
+
+        /**
+         * Makes only this category's products due.
+         */
+        fun resetProductsDownloadTime(categoryOpportunity: CategoryOpportunity) {
+            resetDownloadTime(productsKey(categoryOpportunity))
+        }
+
+        private fun productsKey(categoryOpportunity: CategoryOpportunity): String {
+            return "${ModuleKeys.TaskManagement.products}_${categoryOpportunity.id}"
         }
     }
 
@@ -115,8 +148,29 @@
          * 15-minute window.
          */
         fun saveTasksDownloadTime() {
-            SharedPreferencesHelper
-                .saveSharedPreferenceValue(ModuleKeys.TicketManager.list, System.currentTimeMillis())
+            saveDownloadTime(ModuleKeys.TicketManager.list)
+        }
+
+        fun resetTasksDownloadTime() {
+            resetDownloadTime(ModuleKeys.TicketManager.list)
+        }
+    }
+
+    object Ticketworkflow{
+        /**
+         * Returns true when the ticket workflow list is due for download.
+         */
+        fun listDownloadTimeReachedThreshold(): Boolean {
+            val module = Companion.ModuleKeys.Ticketworkflow
+            return hasReachedThreshold(module.list, module.THRESHOLD)
+        }
+
+        fun saveListDownloadTime() {
+            saveDownloadTime(ModuleKeys.Ticketworkflow.list)
+        }
+
+        fun resetListDownloadTime() {
+            resetDownloadTime(ModuleKeys.Ticketworkflow.list)
         }
     }
 }
